A favourites load can finish without telling the screen anything. If the backend reports an empty list before any list has been loaded, loading stops and no list state follows. If a load succeeds but carries no list, handling fails partway and loading is never switched off. Every finished load, successful or failed, should end with a list state and with loading off, and a list that is already held should survive a result without one.

The handler has two ways of finishing without a usable outcome. In the success branch, resource.data is cast with a plain as to FavouriteListDomainModel. The need for a cast suggests that data is probably nullable or loosely typed in DataResource. If it is null, the cast throws inside the launchIO block, before anything is stored or emitted, and the final _loadingState.emit(false) is never reached. Whatever launchIO does with the exception, this handler has then given the screen neither a list nor an error.

The other gap is in the error branch. An EmptyFavouriteListException is meant to show the current list with its activities cleared, so the code copies favouriteListDetails and emits the copy as a Success. When favouriteListDetails is still null, the safe call makes the whole chain null and nothing is emitted. Loading does go off, so the screen is probably left idle with neither content nor a message. The comment there describes this outcome, but it is a poor one for somebody whose first load comes back empty.

For both gaps I use FavouriteListState.Error, which this handler already emits for other failures. For the empty case I would rather show an empty Success, but that needs a UI model with an id and slug, and none exists when nothing was loaded. Inventing placeholder values would be worse, because add and delete refreshes reuse the stored id and slug. A new dedicated state would be more precise, but every consumer of the list state would have to learn about it, which goes beyond this handler's job.

In the success branch I switch to a safe cast and map only when a list is present, holding the result in a local value. That also removes the repeated non-null assertions on a mutable property: the id, the slug and the emitted value all come from the same mapped object. Nothing is written to the view model unless mapping has produced a model, so a success without data leaves the previous details, id and slug alone.

Take a first load that ends in EmptyFavouriteListException with favouriteListDetails null. Today the only emission is false on _loadingState; afterwards it is Error on _listState and then false on _loadingState. With a list already held, the same exception still gives a Success whose listFavouritesActivities is empty. The let block ends in emit, which returns Unit, so the fallback after it runs only when there was no list to copy. For a Success whose data is null, today's cast throws and emits nothing; afterwards the result is Error followed by loading off. An ordinary successful load still stores the details, id and slug before emitting them.

Tests should pin down both gaps, including that Error comes before loading is switched off. They should also check that a success without data leaves a previously stored list, id and slug intact, and that an empty-list error with a held list emits exactly one Success and no Error. The other states should keep returning early without touching loading. The comments about the silent empty case and about what happens on success have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Applies a favourite-list load result to the view model inside launchIO. On success it maps the
  * domain model to a UI model and stores it with its id and slug, which later add and delete
- * refreshes reuse, then emits it. On an error it either clears the activities of the last loaded
- * list or emits a list error.
+ * refreshes reuse, then emits it. A success without a list is treated as a list error. On an error
+ * it either clears the activities of the last loaded list or emits a list error.
  */
 package com.braririo.activities.modules.favourites.presentation.viewModels
 
@@ -20,26 +20,32 @@
         viewModel.launchIO {
             when (resource) {
                 is DataResource.Success -> {
-                    // The mapped model is stored first, and the non-null assertions below read id,
-                    // slug and the emitted value from this assignment.
-                    viewModel.favouriteListDetails = viewModel.favouriteListUiMapper.mapToUiModel(resource.data as FavouriteListDomainModel)
+                    // A success without a list counts as a failed load. The details, id and slug
+                    // stored by an earlier load are then kept as they were.
+                    val loadedDetails = (resource.data as? FavouriteListDomainModel)?.let {
+                        viewModel.favouriteListUiMapper.mapToUiModel(it)
+                    }
 
-                    viewModel.favouriteListId = viewModel.favouriteListDetails!!.id
-                    viewModel.favouriteSlug = viewModel.favouriteListDetails!!.slug
-                    viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Success(viewModel.favouriteListDetails!!))
+                    if (loadedDetails != null) {
+                        viewModel.favouriteListDetails = loadedDetails
+                        viewModel.favouriteListId = loadedDetails.id
+                        viewModel.favouriteSlug = loadedDetails.slug
+                        viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Success(loadedDetails))
+                    } else {
+                        viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Error)
+                    }
                 }
 
                 is DataResource.Error -> {
                     // An empty-list error is shown as a success with no activities. If no list was
-                    // loaded before, copy yields null, no list state is emitted, and loading is
-                    // still turned off.
+                    // loaded before, there is nothing to clear and no id or slug to show, so a list
+                    // error is emitted instead.
                     if (resource.exception is FavouriteException.EmptyFavouriteListException) {
                         viewModel.favouriteListDetails?.copy(
                             listFavouritesActivities = listOf())?.let {
                             viewModel.favouriteListDetails = it
-                            viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Success(viewModel.favouriteListDetails!!))
-                        }
-
+                            viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Success(it))
+                        } ?: viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Error)
                     } else {
                         viewModel._listState.emit(FavouritesListViewModel.FavouriteListState.Error)
                     }
@@ -48,8 +54,8 @@
                 // Other states leave the loading state untouched
                 else -> return@launchIO
             }
-            // Reached after both the success and the error branches, including the empty-list case
-            // that emitted nothing.
+            // Reached after both the success and the error branches, each of which has emitted
+            // exactly one list state by now.
             viewModel._loadingState.emit(false)
         }
     }
